The device contact list returns the same phone number more than once whenever it is written in different ways. This happens when one account stores "+91 98765 43210" and another stores "098765 43210" or "0091 98765 43210", or when dots or slashes separate the digits. The method promises that a number listed more than once comes back only once, but today that only holds when the text matches after spaces, dashes and brackets are removed. The contact pickers therefore show duplicate rows. Such numbers should be recognised as the same number, while each kept row still shows its number as today.

Today getAllDeviceContacts reads the display name, number and photo URI of every phone row and strips whitespace, the no-break space, dashes and parentheses from the number. It then uses that stripped text both as the number it returns and as the key in seenNumbers. Two rows collapse only when their stripped strings are identical. That is weaker than the method's own comment, which says a number listed more than once, for example by two accounts, is returned once.

The reason for the gap is that the same subscriber number has several textual forms. Messaging and sync accounts usually store the international form with a plus and the country code. A number typed by hand on the phone is usually national, with a trunk zero. Some people write the international access prefix "00" instead of the plus, and some regions separate groups with dots or slashes. None of these differences is removed by the current character class, so each form becomes its own entry.

Here is a concrete case on a device whose SIM is Indian, so getCountryDialCode gives "91". Row one holds "+91 98765-43210", which strips to "+919876543210". Row two holds "098765 43210", which strips to "09876543210". Today seenNumbers receives two different strings and both rows are returned. With the new key, both rows map to "919876543210" and only the first one met in name order is kept. A third row "0091 98765 43210" strips to "00919876543210", loses the "00" and also gives "919876543210".

I want the comparison key to be separate from the number that is returned. Callers such as the contact list screens show and store the returned number. Changing what they get, for example removing dots or rewriting it to international form, would change visible text and possibly stored data for no reason. So the displayed number keeps exactly today's stripping. Only the value added to seenNumbers changes, and it is built by a new private helper.

The contacts provider already offers a normalised form of each phone row, Phone.NORMALIZED_NUMBER, which is E.164 when the provider could work it out. I add it to the projection and look up its column by name like the others. A missing column gives -1 and is treated as absent, the same way nameColumn and photoColumn already are. When the value is present, the key is its digits, so "+919876543210" gives "919876543210". The provider knows each country's numbering rules far better than anything I could write here, so it is the preferred source.

The column is often empty, for rows written by some accounts or numbers the provider could not parse. So the helper also needs its own fallback that produces keys in the same shape: digits only, led by the country code. A number with a leading plus gives its digits. A number with a leading "00" gives its digits after those two. Any other number is read as a national number of the device's own country: one leading zero is dropped and the dial code from getCountryDialCode is put in front. When no dial code is known, the digits alone are the key. That is still better than today, because dots and slashes no longer keep equal numbers apart.

I considered making the fallback smarter, for instance treating a leading "1" as the North American trunk prefix or "011" as an international prefix. But every such rule misreads numbers somewhere else. The provider's value covers the common cases properly, so I keep the fallback to the rules that hold in most places. In countries where the leading zero is part of the number itself, a national row without a provider value may still get a key different from its international twin. In that case the list shows both entries, which is exactly today's behaviour and never worse.

Service and USSD codes need care. "*123#" and "123" are different things to dial, and stripping everything but digits would merge them. So any number containing "*" or "#" is keyed by its stripped text as written. Numbers whose digits are not ASCII, or that contain no digits at all, also fall back to the stripped text. The check for a stripped number that is empty stays before the key is built, so such rows are still skipped as now.

getCountryDialCode is called once, before the cursor loop, not once per row. It touches the telephony service and the locale, and the answer cannot change while the list is being built. The helper takes the dial code as a parameter, so it stays a pure function of its inputs.

Order and selection otherwise stay as they are. The query, the case-insensitive name sort, the SecurityException handling and the closing of the cursor are untouched. The first row for a number in name order is still the one that survives. Only the set of rows considered duplicates changes. The method's comment is updated to say that differently written forms of one number are returned once, and that the first row in name order is kept.

A test should feed a cursor with rows "+91 98765-43210", "098765 43210" and "0091 98765 43210" and no normalised value, using dial code "91", and expect one contact whose number is "+919876543210" if that row comes first. It should show that a row with NORMALIZED_NUMBER "+919876543210" and number "98765 43210" merges with them too. It should keep "*123#" and "123" apart. It should check that with an empty dial code, "098.765.43210" and "09876543210" still merge while "+919876543210" stays separate. It should also check that returned numbers keep today's stripping, with dots left in.

Nothing outside this method changes. The dial-code table and getCountryDialCode are reused as they are. The callers in the contact fragments get the same ContactData fields as before, just without the duplicate rows.

@@ -361,7 +361,9 @@
     /**
      * Every phone number in the device contacts, sorted by name, as name, number and photo URI.
      * Spaces, dashes and brackets are taken out of numbers, and a number listed more than once
-     * (e.g. by two accounts) is returned once. Needs READ_CONTACTS; without it the list is empty.
+     * (e.g. by two accounts) is returned once, even when it is written differently, such as
+     * "+91 98765 43210" by one account and "098765 43210" by another. The first row in name
+     * order is the one kept. Needs READ_CONTACTS; without it the list is empty.
      */
     public static List<ContactData> getAllDeviceContacts(Context context) {
         List<ContactData> contacts = new ArrayList<>();
@@ -371,9 +373,12 @@
         String[] projection = {
                 ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
                 ContactsContract.CommonDataKinds.Phone.NUMBER,
+                ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER,
                 ContactsContract.CommonDataKinds.Phone.PHOTO_URI
         };
         Set<String> seenNumbers = new HashSet<>();
+        // Numbers without "+" or "00" are read as numbers of the device's own country.
+        String dialCode = getCountryDialCode(context);
         ContentResolver resolver = context.getContentResolver();
         Cursor cursor = null;
         try {
@@ -382,6 +387,7 @@
             if (cursor != null) {
                 int nameColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
                 int numberColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                int normalizedColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER);
                 int photoColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_URI);
                 while (cursor.moveToNext()) {
                     String number = numberColumn >= 0 ? cursor.getString(numberColumn) : null;
@@ -389,7 +395,11 @@
                         continue;
                     }
                     number = number.replaceAll("[\\s\\u00A0\\-()]", "");
-                    if (number.isEmpty() || !seenNumbers.add(number)) {
+                    if (number.isEmpty()) {
+                        continue;
+                    }
+                    String normalizedNumber = normalizedColumn >= 0 ? cursor.getString(normalizedColumn) : null;
+                    if (!seenNumbers.add(getNumberKey(number, normalizedNumber, dialCode))) {
                         continue;
                     }
                     ContactData contactData = new ContactData();
@@ -407,6 +417,42 @@
             }
         }
         return contacts;
+    }
+
+    /**
+     * Key under which two ways of writing one phone number are the same: its digits, led by the
+     * country's dialling code. The provider's E.164 form is used when it has one. Otherwise a
+     * leading "+" or "00" starts the country code, and any other number is read as a number of
+     * the device's own country, with one leading trunk "0" dropped. Codes with "*" or "#", and
+     * numbers without plain digits, are keyed as written.
+     */
+    private static String getNumberKey(String number, String normalizedNumber, String dialCode) {
+        if (!TextUtils.isEmpty(normalizedNumber)) {
+            String normalizedDigits = normalizedNumber.replaceAll("[^0-9]", "");
+            if (!normalizedDigits.isEmpty()) {
+                return normalizedDigits;
+            }
+        }
+        if (number.indexOf('*') >= 0 || number.indexOf('#') >= 0) {
+            return number;
+        }
+        String digits = number.replaceAll("[^0-9]", "");
+        if (digits.isEmpty()) {
+            return number;
+        }
+        if (number.startsWith("+")) {
+            return digits;
+        }
+        if (digits.startsWith("00")) {
+            return digits.substring(2);
+        }
+        if (TextUtils.isEmpty(dialCode)) {
+            return digits;
+        }
+        if (digits.startsWith("0")) {
+            digits = digits.substring(1);
+        }
+        return dialCode + digits;
     }
 
     /**
